The rewards tests build their fixtures inline, so each test body is mostly setup rather than behaviour. The coupon test assembles coupon records in a loop over an array of expiry times. The points test builds a scored-game record by hand. Three places repeat the same bare-intent launch. Reaching a coupon row's views is written twice with the same long lookup chain. The screens' behaviour is hard to pick out of the plumbing. Each test should read as the story it checks, with every assertion and every stored value unchanged.

Today the class has one helper, `state`, which fetches a coupon row through `PaySupport.row` on the activity's decor view and reads the `coupon_state` label. Everything else is inline. The coupon test loops over a two-element `long[]` of expiry times. Each pass builds a `JsonObject` with `userId`, `couponType` 1, `couponPrice` 20, `couponState` 0 and `expireDate`, then saves it to `Store.table("coupon")`. The claim click repeats the whole `PaySupport.row(activity.getWindow().getDecorView(), R.id.coupon_recyclerView, 0)` chain from `state`, this time to find `coupon_state_layout`. The points test builds the `personalGame` record with a `members` array and `type` 0 in six statements. Both tests open screens with `AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), X.class))`, three times in all.

None of this is wrong, but it makes the tests noisy. The loop over an array literal only exists to avoid writing the coupon builder twice. It hides the simple fact that one coupon expires a day ahead and one a day ago. The magic `86400000L` needs a comment to explain it. The duplicated row lookup means a change to how rows are reached has to be made in two places.

My plan is to pull each repeated piece into a small private static helper in this class, next to `state`. The first is `row(activity, position)`, which holds the decor-view lookup. Both `state` and a new `claim(activity, position)` then use it. `claim` clicks the row's `coupon_state_layout`, and its javadoc carries the remark about clicking the state layout rather than the row. The second is `saveCoupon(user, expires)`, which writes exactly the fields the loop writes today, with the same values. The third is `saveScoredGame(user)`, which writes the same `members` and `type` fields into `personalGame`. The last is a generic `open(Class<T>)` that wraps the bare-intent launch. I also add a `DAY` constant so the expiry arithmetic reads as `now + DAY` and `now - DAY`.

I keep these helpers in this class rather than moving them into `PaySupport` or `AppTestSupport`. Those classes are shared with other tests I am not touching. The coupon and game field sets are specific to what this class checks, so they belong here.

For `open`, I write `<T extends Activity> T open(Class<T> screen)` and return `AppTestSupport.open(...)` directly. The existing lines assign that call's result straight to `MineCouponActivity` and `MineMyPointsActivity` without a cast. So `AppTestSupport.open` is probably generic in its return type, and the target type T should infer the same way. This is worth checking when it compiles. If it were not generic, today's assignments would not compile either.

On the time value: the current loop calls `System.currentTimeMillis()` twice, once per array element. I read it once into `now` and save `now + DAY`, then `now - DAY`. With `now` at 1,000,000,000,000, the stored expiries are 1,000,086,400,000 and 999,913,600,000. Before, the two reads could differ by a millisecond or so, which cannot matter against a one-day margin. Save order stays the same: the future coupon is saved first and the expired one second. That order matters, because the assertions expect "立即领取" at position 0 and "已过期" at position 1. Keeping the order keeps those positions.

On the points side, the scored game keeps the same shape. Its `members` array holds `me.get("account")` and `type` is 0. The comment "A game the user scored today, as the scoring screens save it" moves onto the helper's javadoc. The test body still says in a line of its own that a fresh screen is opened so the game is read again. Both `open(MineMyPointsActivity.class)` calls replace the long form with no change in behaviour. The history intent check uses `shadowOf(...).getNextStartedActivity()`, which does not depend on how the screen was opened, so it is left untouched.

No assertion changes. `PaySupport.rows(coupons, R.id.coupon_recyclerView, 2)` stays. So do both label checks, the `runUntil` poll with its 5000 limit, and every `shows` check on `text_point_add` and `textview_points_number`. The final check that `me.get("points")` is 10 also stays. The lambda passed to `runUntil` still calls `state(coupons, 0)`. `coupons` is assigned once, so it remains effectively final. The file's header comment describes the setup in terms that still hold: two coupons saved straight into the coupon table, one a day ahead and one a day ago. It needs no change.

The inline comments in the coupon test, and the scored-game comment in the points test, are the only comments made stale. The "86,400,000 ms is one day" note moves to the `DAY` constant. The "saved with state 0 and price 20" note moves to `saveCoupon`'s javadoc, which also records type 1. The claim comment is split. The state-layout part goes on `claim`, and the polling part stays beside the `runUntil` assertion where the polling happens.

With fixtures and launches factored out, adding another case becomes a matter of a few helper calls. Examples would be a coupon already in a claimed state, or a second scored game. The two tests keep their names and their exact expectations, so they pin down the same behaviour as before.

@@ -40,38 +40,71 @@
      * state label.
      */
     private static String state(Activity activity, int position) {
-        View row = PaySupport.row(activity.getWindow().getDecorView(), R.id.coupon_recyclerView, position);
-        return ((TextView) row.findViewById(R.id.coupon_state)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(R.id.coupon_state)).getText().toString();
+    }
+
+    /** One day in milliseconds (86,400,000 ms), used to date coupons either side of now. */
+    private static final long DAY = 86400000L;
+
+    /** Scrolls the coupon list to the row and lays it out through PaySupport.row. */
+    private static View row(Activity activity, int position) {
+        return PaySupport.row(activity.getWindow().getDecorView(), R.id.coupon_recyclerView, position);
+    }
+
+    /** Claims a coupon by clicking its row's state layout rather than the row itself. */
+    private static void claim(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.coupon_state_layout).performClick();
+    }
+
+    /** Opens a screen the way the Mine tab does, with a bare intent and no extras. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Saves a coupon for the user straight into the coupon table, with type 1, price 20 and
+     * state 0, expiring at the given time.
+     */
+    private static void saveCoupon(JsonObject user, long expires) {
+        JsonObject c = new JsonObject();
+        c.add("userId", user.get("id"));
+        c.addProperty("couponType", 1);
+        c.addProperty("couponPrice", 20);
+        c.addProperty("couponState", 0);
+        c.addProperty("expireDate", expires);
+        Store.table("coupon").save(c);
+    }
+
+    /** Saves a game the user scored today, as the scoring screens save it. */
+    private static void saveScoredGame(JsonObject user) {
+        JsonObject game = new JsonObject();
+        JsonArray members = new JsonArray();
+        members.add(user.get("account"));
+        game.add("members", members);
+        game.addProperty("type", 0);
+        Store.table("personalGame").save(game);
     }
 
     @Test
     public void aCouponToClaimIsClaimedAndAnOldOneShowsExpired() {
         JsonObject me = PaySupport.user("13900000030");
-        // 86,400,000 ms is one day, so the first coupon is still valid and the second has already
-        // expired. Both are saved with state 0 and price 20.
-        for (long expires : new long[]{System.currentTimeMillis() + 86400000L, System.currentTimeMillis() - 86400000L}) {
-            JsonObject c = new JsonObject();
-            c.add("userId", me.get("id"));
-            c.addProperty("couponType", 1);
-            c.addProperty("couponPrice", 20);
-            c.addProperty("couponState", 0);
-            c.addProperty("expireDate", expires);
-            Store.table("coupon").save(c);
-        }
-        MineCouponActivity coupons = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MineCouponActivity.class));
+        // The first coupon is still valid a day ahead and the second expired a day ago.
+        long now = System.currentTimeMillis();
+        saveCoupon(me, now + DAY);
+        saveCoupon(me, now - DAY);
+        MineCouponActivity coupons = open(MineCouponActivity.class);
         assertTrue(PaySupport.rows(coupons, R.id.coupon_recyclerView, 2));
         assertEquals("立即领取", state(coupons, 0));
         assertEquals("已过期", state(coupons, 1));
-        // The claim is made by clicking the row's state layout rather than the row, and the label
-        // is polled until it shows the claimed text.
-        PaySupport.row(coupons.getWindow().getDecorView(), R.id.coupon_recyclerView, 0).findViewById(R.id.coupon_state_layout).performClick();
+        // After the claim, the label is polled until it shows the claimed text.
+        claim(coupons, 0);
         assertTrue(AppTestSupport.runUntil(() -> "已领取".equals(state(coupons, 0)), 5000));
     }
 
     @Test
     public void theDailyBonusWaitsForAScoredGameAndIsClaimedOnce() {
         JsonObject me = PaySupport.user("13900000031");
-        MineMyPointsActivity points = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MineMyPointsActivity.class));
+        MineMyPointsActivity points = open(MineMyPointsActivity.class);
         assertTrue(PaySupport.shows(points, R.id.text_point_add, "去完成"));
         PaySupport.click(points, R.id.text_point_add);
         // With no scored game yet, the button starts the scoring history screen; the test checks
@@ -79,16 +112,10 @@
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cc.vv.scoring.services.activity.ScoringHistoryActivity", history.getComponent().getClassName());
 
-        // A game the user scored today, as the scoring screens save it.
-        JsonObject game = new JsonObject();
-        JsonArray members = new JsonArray();
-        members.add(me.get("account"));
-        game.add("members", members);
-        game.addProperty("type", 0);
-        Store.table("personalGame").save(game);
+        saveScoredGame(me);
         // A fresh points screen is opened so the saved game is read again. Its button now offers
         // the claim, and claiming adds 10 points both on screen and to the account record.
-        points = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MineMyPointsActivity.class));
+        points = open(MineMyPointsActivity.class);
         assertTrue(PaySupport.shows(points, R.id.text_point_add, "领取"));
         PaySupport.click(points, R.id.text_point_add);
         assertTrue(PaySupport.shows(points, R.id.text_point_add, "已完成"));
